When the mapping file is malformed, the only trace is a generic "Reading file" error and a stack trace that names neither the cause nor the row. A row with too many cells can also silently lose its extra marks. The per-combination debug line prints two unlabelled flags and omits the gear/motor result. These diagnostics should name the actual problem and show every check's outcome.

readMapping stops reading the header when the file has no non-blank line, so header stays null. It then calls arrayToString(header), which throws. The catch block logs "Reading file " plus the filename and a stack trace, then exits. Nothing says that the header was missing. Later, each data row is split on ";" and header[i] is looked up for every cell that matches the pattern. A row with more cells than the header causes an index error only if one of the extra cells is marked. If the extra cells are unmarked, they are dropped without any message. Take header "Key;C1;C2". The row "AB*;x;y;x" ends the JVM with a bare stack trace. The row "AB*;x;y;z" is accepted with no warning at all.

I want to keep the control flow exactly as it is, including the System.exit path, and only add ERROR lines that name the cause before things go wrong. I could make a too-wide row skip or fail on purpose, but that would change which mappings load. A log line alone leaves every result the same. Because the file is read twice, once with "x|X" and once with "x|X|y|Y", a too-wide row is reported once per read. That repetition is acceptable and also shows which pass failed. The comment above the split currently claims that any too-wide row ends the JVM. I need to correct it to say this happens only when an extra cell is marked.

In the three-argument combinationIsValid, the final DEBUG line logs "valid: " with validDriveMotor and validDriveGear, but the return value also depends on validGearMotor. Suppose the drive/gear check passes but the motor is not listed under the gear's row. The log then says "valid: true true" while the method returns false, which is misleading. I'll label all three flags so that line reads "valid: driveMotor=true driveGear=true gearMotor=false".

The only change a caller can observe is log output: the new ERROR lines and the different text of that DEBUG line. Return values, the exit behaviour and list contents stay the same. A test could load a mapping file with a row one cell wider than the header and an unmarked extra cell, then check that the row still loads with the same columns.

@@ -60,6 +60,9 @@
 			}
 			while ( header == null );
 			
+			if ( header == null )
+				OspeLog.print(CLASS, OspeLog.Level.ERROR, "No column header line found in mapping file " + filename);
+			
 			OspeLog.print(CLASS, OspeLog.Level.DEBUG, arrayToString(header));
 			
 			String curString = null;
@@ -71,9 +74,14 @@
 					
 					if(filterLine(curString,OspeLineFilter.FilterColumn.ZUORDNUNG,filterName)) {
 						// split drops trailing empty cells, so a row may be shorter than the
-						// header. A row with more cells than the header would index past it and
-						// end the JVM through the catch block.
+						// header. A row with more cells than the header is logged; if one of the
+						// extra cells is marked, indexing past the header ends the JVM through
+						// the catch block, otherwise the extra cells are ignored.
 						String[] tmp=curString.split(";");
+						if ( tmp.length > header.length ) {
+							OspeLog.print(CLASS, OspeLog.Level.ERROR, "Mapping row has " + tmp.length
+									+ " cells but header has " + header.length + ": " + curString);
+						}
 						ArrayList<String> l=new ArrayList<String>();
 						l.add(tmp[0].toUpperCase());
 						// Collect the header names of all columns whose cell matches the pattern
@@ -226,7 +234,8 @@
 			
 		}
 		
-		OspeLog.print(CLASS, OspeLog.Level.DEBUG, "valid: " + validDriveMotor + " " + validDriveGear);
+		OspeLog.print(CLASS, OspeLog.Level.DEBUG, "valid: driveMotor=" + validDriveMotor
+				+ " driveGear=" + validDriveGear + " gearMotor=" + validGearMotor);
         // All three checks must pass. For example, a drive/gear match with a motor that is not
         // listed under the gear's row gives false.
         return ( validDriveMotor && validDriveGear && validGearMotor );
